When a server payload carries a message key whose value is JSON null, getMessage returns the word "null", and users see that as if the server had said it. If "message" is null or empty while "Message" holds real text, that text is lost. A successful response with an empty message also opens a dialog with nothing to read.

A null value should count as no text. Whichever of the two keys has text should supply it, with "message" still preferred, and a successful response without message text should show no dialog. Plain text and payloads without either key must come back as they do today.

getMessage starts from errorString and keeps parsing the current value as a JSONObject. If the object has "message", the loop takes json.getString("message"); otherwise it takes "Message" if that key exists. It stops when neither key is present or when something throws, and it returns the last value it took. That works for payloads whose keys hold real strings, nested or not.

The weak point is the has check followed by getString. On Android, has answers true for a key whose value is JSON null, because the key is mapped to the JSONObject.NULL object. getString then converts that object to a string, and the result is the four letters null. Nothing throws at that step, so message becomes "null". The next round tries to parse "null" as an object, fails and breaks, and "null" is returned as though the server had written it.

The order of the keys makes this worse. The lowercase branch is chosen on presence alone, so the else-if for "Message" is never reached when "message" exists. For {"message":null,"Message":"Not found"} the present lines return "null", although a usable text sits right next to it. With an empty string under "message" they return an empty string and lose "Not found" in the same way.

checkMessages has a related gap. It decides whether to open a dialog only by comparing message with text. For the successful body {"message":""} the unwrapped value is an empty string, which differs from the body, so createOneButtonAlertDialog is called with nothing to say. For {"message":null} the same comparison opens a dialog that says null.

What callers do with the result matters too. OfferTimesCallback applies ifEmpty to checkErrors and falls back to a "try later" string, so an empty result is already the signal for having no message. The word "null" is not empty, so it defeats that fallback. This settles the value I want for a null message: an empty string, not the raw JSON and not a new null return type.

Returning the raw payload instead would be tempting, because getMessage already does that when neither key exists. However, it would put {"message":null} in front of the user and would also bypass ifEmpty. Changing getMessage to return String? would make callers handle a new type for no gain. An empty string keeps the signature and fits the existing comments, which promise "" when there is no message.

The central distinction is between an absent key and a key without text. An absent key must still end the unwrapping and hand back the current value, while a key without text must end it with an empty string. I put this into messageUnder, which returns null for an absent key, "" for JSON null and getString otherwise. isNull alone would not be enough, because it is also true for a missing key, so has has to be checked first.

On top of that, innerMessage does one unwrapping step. It reads "message" first and looks at "Message" only when the first result is null or empty. If "Message" is absent, it falls back to the first result, so {"message":""} still gives "" and an object with neither key gives null. The loop in getMessage then only repeats this step until it gets null. I prefer this to more branches in the existing loop, which already tracks current and message side by side.

Take {"message":null,"Message":"Not found"} under the new lines. messageUnder gives "" for the first key, so innerMessage moves on and returns "Not found". The next step cannot parse "Not found" as an object, so innerMessage returns null and getMessage returns "Not found". Before, the same input gives "null".

Take the nested payload {"message":"{\"Message\":null}"}. Today the first round yields the inner JSON string and the second yields "null". With the new lines the first step yields the same inner string, the second yields "", and parsing an empty string throws, so the loop ends with "". I do not go back to the outer value, because that value is only the inner JSON and is not meant for a reader.

Exceptions must keep their present meaning. Today a failure in the JSONObject constructor or in getString breaks the loop and leaves the last message in place. I keep both calls inside one try in innerMessage, and the catch returns null, which ends the loop with the same value. Plain text therefore still comes back unchanged, and so does a list body such as []. A message that is really the string "null" also stays as it is, because isNull is false for a string value.

In checkMessages I add message.isNotEmpty() to the condition. Without it, the getMessage fix alone would only turn a dialog saying null into a blank one. The comparison with text has to stay, because it is what keeps a list body from being shown. {"message":"Saved"} still opens a dialog with Saved, while {"message":null} and {"message":""} open none. I leave createOneButtonAlertDialog itself alone: a caller that asks for a dialog still gets one, and for a null message its text is empty instead of null. Suppressing it there would hide a failure the caller wanted to announce.

Several comments need to follow. The note that the lowercase key wins whenever both exist becomes false, so it has to say that this key wins only when it has text. The file header, the dialog's doc comment, and the comments on parseError and checkErrors should say what a key without text gives, because callers choose their fallback from that. checkErrors needs no code change, since it only delegates to parseError.

Tests should pin getMessage for a null "message", a null "message" beside a filled "Message", an empty "message" beside a filled one, two filled keys where the lowercase one wins, the nested null, plain text, [] and an object with neither key. They should run against Android's own org.json behaviour, because another implementation of the library may treat getString on JSON null differently. For checkMessages, one case should show that {"message":null} on a successful response opens no dialog, and another that {"message":"Saved"} still does.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for user feedback. getMessage reduces server error text to its innermost message,
  * and createOneButtonAlertDialog, parseError and checkMessages all pass their text through it.
+ * A message key that holds JSON null or an empty string counts as having no text, and the result
+ * is then "" unless the other spelling of the key has some.
  * showProgress and showProgressActivity show a loading indicator and make the window ignore
  * touches until the matching hide call. Each of the two extension functions is tied to a
  * same-named member and carries its own JVM name.
@@ -30,7 +32,8 @@
     companion object {
 
         /**
-         * The dialog cannot be cancelled, so it closes only through its OK button.
+         * The dialog cannot be cancelled, so it closes only through its OK button. It is shown
+         * even when the message is a payload without any message text; its text is empty then.
          */
         fun createOneButtonAlertDialog(title: String, message: String, context: Context) {
             val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -45,34 +48,52 @@
             // Nothing to do; the dialog closes itself.
         }
 
-        // Unwraps nested JSON error payloads down to the innermost "message"/"Message" value.
+        // Unwraps nested JSON error payloads down to the innermost "message"/"Message" value, ""
+        // when the innermost payload has such a key but no text under it.
         fun getMessage(errorString: String): String {
             // Example: {"message":"{\"Message\":\"Not found\"}"} unwraps to the inner JSON string,
-            // then to Not found; parsing Not found throws and the loop stops, returning it. Plain
-            // text comes back unchanged, and when both keys exist the lowercase one wins.
+            // then to Not found; Not found is no JSON object, so the loop stops, returning it.
+            // Plain text comes back unchanged.
             var message = errorString
-            var current: String? = errorString
-            while (current != null) {
-                try {
-                    val json = JSONObject(current)
-                    if (json.has("message")) {
-                        current = json.getString("message")
-                    } else if (json.has("Message")) {
-                        current = json.getString("Message")
-                    } else {
-                        current = null
-                    }
-                    if (current != null) {
-                        message = current
-                    }
-                } catch (e: Exception) {
-                    break
-                }
+            var inner = innerMessage(message)
+            while (inner != null) {
+                message = inner
+                inner = innerMessage(message)
             }
             return message
         }
 
-        // The message of an error response body, "" when there is none.
+        // One unwrapping step of getMessage. Null means there is nothing to unwrap: the payload is
+        // not a JSON object, or it has neither key.
+        private fun innerMessage(payload: String): String? {
+            return try {
+                val json = JSONObject(payload)
+                // The lowercase key wins when it has text. Example:
+                // {"message":null,"Message":"Not found"} gives Not found.
+                val lowercase = messageUnder(json, "message")
+                if (lowercase.isNullOrEmpty()) {
+                    messageUnder(json, "Message") ?: lowercase
+                } else {
+                    lowercase
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The text under one key: null when the key is absent, "" when its value is JSON null.
+        private fun messageUnder(json: JSONObject, key: String): String? {
+            // getString turns a JSON null into the word null, which would then look like a message
+            // from the server. isNull is also true for an absent key, so has is checked first.
+            return when {
+                !json.has(key) -> null
+                json.isNull(key) -> ""
+                else -> json.getString(key)
+            }
+        }
+
+        // The message of an error response body, "" when there is no body or when its message key
+        // holds no text. A body without a message key comes back as it is.
         fun parseError(errorBody: ResponseBody?): String {
             return try {
                 // string() consumes the body, so it can be read only once; a read failure gives an
@@ -91,14 +112,16 @@
             val text = try { body.string() } catch (e: Exception) { return }
             val message = getMessage(text)
             // The message differs from the text only when the body was a JSON object with a
-            // message key. Example: {"message":"Saved"} shows Saved, while a list body such as []
-            // shows nothing.
-            if (message != text) {
+            // message key, and it is empty when that key holds no text. Example:
+            // {"message":"Saved"} shows Saved, while {"message":null}, {"message":""} and a list
+            // body such as [] show nothing.
+            if (message != text && message.isNotEmpty()) {
                 createOneButtonAlertDialog(context.getString(R.string.Attention), message, context)
             }
         }
 
-        // The message of a failed response, "" when there is none.
+        // The message of a failed response, as parseError gives it. An empty result means that the
+        // server sent no text to show, so a caller can put its own text in place of it.
         fun checkErrors(response: Response<*>): String = parseError(response.errorBody())
 
         // A short message at the bottom of the activity's screen.
